A screen that asks for a referral code has to go through the raw input view to read or reset what the user typed, and stray spaces come along. Let the binding supply the typed code without surrounding whitespace, and empty the field on request.

This binding already gives the referral screen named access to what it displays: one accessor hands back titleText for the code, another subtitleText for the status. Both return the view object, which suits output. The user's own input has no counterpart, so the screen works on the view directly. The referral click listener does this today, calling getText() on inputField to read the code and setText("") on it to clear. Each such caller has to remember for itself that the text may be padded or null.

I want two small methods next to the existing accessors, one that returns the typed code as a String and one that empties the field. Another accessor that merely returns the view would match its neighbours, but it would leave the trimming and the null check with every caller. Filtering whitespace inside the field while the user types is also possible, but that would alter what they see and could disturb the text watcher the introduce screen attaches. Cleaning the value on read leaves the field's contents alone.

Suppose the field holds "  AB12 " after a paste. Reading inputField.getText() gives those seven characters, spaces included; the new read gives "AB12". A field with three spaces gives "", so a caller needs only an isEmpty() check. A null text also gives "". Inner spaces and letter case stay as typed, because whether they matter is a question for whoever validates the code. trim() does not strip a non-breaking space, which I accept for now.

Clearing goes through the same setText("") call, so watchers still hear about it. The field stays public, so existing callers keep working and can move over later. The class comment should mention the new pair. A test should pin down the padded, blank and empty cases, that reading leaves the field's text untouched, and that a read after clearing returns "".

@@ -2,7 +2,8 @@
  * Abstract data-binding holder for a referral-code profile screen. It keeps eleven child views and
  * three variables. Each public setter delegates to an abstract setter so the subclass can mark its
  * dirty bits. The Txt-named accessors expose the same data under the names the referral screen
- * uses.
+ * uses. The entered-code methods read and empty the input field, so a screen need not handle the
+ * raw text itself.
  */
 package app.binding;
 
@@ -116,4 +117,20 @@
     public TextView getTxtStatus() {
         return subtitleText;
     }
+
+    /**
+     * Returns the code typed into inputField without surrounding whitespace. An empty or blank
+     * field gives an empty string, never null.
+     */
+    public String getEnteredCode() {
+        CharSequence text = inputField.getText();
+        return text == null ? "" : text.toString().trim();
+    }
+
+    /**
+     * Empties inputField. Watchers on the field are notified as for any other text change.
+     */
+    public void clearEnteredCode() {
+        inputField.setText("");
+    }
 }
